When this surface is set up, it finds its Mute, Solo, Bank, Scroll-Left and Scroll-Right buttons by searching the host's whole controller list for a uid such as "btn-mute". Nothing in that search ties the result to this surface. If the host holds another control with the same uid, the actions can land there and our own button stays dead. Setup should wire these five buttons on the surface that created them. A surface that has not built its buttons should keep today's lookup, and uids, labels, codes, list order and the other two lookups must not change.

The weak point is how setup gets hold of the buttons it wires. accepts builds a CcControl for "btn-mute", "btn-solo", "btn-bank", "btn-left" and "btn-right" and puts each in the list it returns, but keeps no reference of its own. setup then takes context.host.controllers and calls findByUid with the same strings. The only link between a button this surface built and the button that receives the action is a plain string looked up in a list belonging to the host.

That string says nothing about which surface it came from. "btn-mute" is the same literal for every instance of this class, and other surfaces may well use such an ordinary name too. The device class constructs this surface with itself as the argument, so two connected devices of this kind probably mean two surfaces with identical uids. Whether they share one host list still has to be checked, but setup gives no protection if they do.

Take two surfaces, A and B, whose buttons sit in one host list with A's first, and assume findByUid returns the first match, which is probably how it works. When A runs setup, its mute button gets getLayerChannelOn(-1), which is right. When B runs setup, findByUid("btn-mute") returns A's button again. A's mute now carries two such actions, one from each surface module, and B's mute carries none. Pressing mute on B does nothing, and pressing it on A triggers both.

The scroll buttons come out worse, because each receives two dispatches. Under the present lines A's btn-left ends up with two channel selectors of value 4 and two disabled layer selectors with layerIndex -127, while B's btn-left has an empty first slot as far as this method is concerned. With the new lines, A's btn-left has one selector of value 4 and one disabled layer selector, and so has B's. The right button follows the same pattern with value 3 and layerIndex -128.

The most direct cure is to let accepts remember the objects it creates. Five private fields hold the mute, solo, bank, left and right buttons, and each is assigned just before the same object goes into the returned list. setup can then dispatch into that very object. The constructor arguments stay exactly as they are, and the add calls stay in the same sequence, so whoever consumes the list gets the same entries in the same order.

I considered making the uids unique per surface instead, for example by adding something from the device. That would let the host lookup stay as it is, but a uid is just the kind of value that saved mappings are likely to refer to, and changing it could silently detach a user's configuration. I also considered checking the result of findByUid and rejecting a foreign control. That would detect the mix-up without producing the right button, so the surface would still need its own references.

A map from uid to control would work too, but I prefer plain fields. There are only five buttons, so named fields read more clearly than keyed lookups. There is also a construction trap: if the base class ever called accepts from its constructor, a map created by a field initialiser would not exist yet. Fields declared without an initialiser have no such problem, since a value assigned during the super call survives. I don't know that the base class does this, but the simpler form makes the question irrelevant.

setup could conceivably run on an instance whose accepts has never been called, for instance if the controls reached the host by some other route. Today that works as long as the uids are in the host's list, and I don't want to break it. So a small helper, pickButton, returns the surface's own button when there is one and otherwise falls back to findByUid with the same uid as before. In that case the outcome is precisely the present one, including its weakness, because there is no own button to prefer.

accepts builds a new list each time, so calling it twice on the same surface leaves the fields pointing at the buttons from the latest call. That fits a host that replaces its controls with the newest list. It would be wrong for a caller that asks for a list, throws it away and keeps an earlier one. In the same way, the change relies on the host keeping the objects accepts hands out and not copies of them. I expect both to hold, but they are the two assumptions I would check before merging.

Two further dispatches in setup, the ones taking getLayerChannel(-1) and loadActionLayer, stay on the host's list. They are not among the five named buttons, and I see no safe way to say from their lookups which of this surface's controls is meant. Guessing would risk moving an action to a different button. The controlList variable therefore remains, serving both these lookups and the fallback.

Some comments have to move with the code. The header says the two methods share only uid strings, the description of setup says every button is found through the host's controller list, and the note above controlList says the same. All three would be false for the five buttons, so they need to describe the new order of preference. The description of btn-left and btn-right carrying two actions each remains correct, and it now holds for every surface instead of only the one whose button happens to be found.

A test should put two of these surfaces in one host, run accepts and setup on both, and look at the first slots. Each mute, solo and bank button should hold exactly one action from its own surface, and each scroll button two, with values 4 and 3 on the proper sides and the layer selectors still disabled. A second case should run setup on a surface without calling accepts, with matching controls already in the host's list, and confirm that those receive the actions. It is also worth pinning that the returned list keeps its order and contains the same button objects that setup wires.

@@ -1,9 +1,10 @@
 /*
  * Describes a MIDI surface made of buttons. accepts builds its controls: one fixed fader, one free
- * knob and 24 CcControl buttons, each with a uid, a label and two numeric codes. setup later looks
- * up some of those buttons by uid and dispatches actions into each one's first slot. The two
- * methods share only these uid strings, so the lookups in setup depend on the exact strings used
- * in accepts. The surface reports itself as disabled and uses type id 6.
+ * knob and 24 CcControl buttons, each with a uid, a label and two numeric codes. It also keeps
+ * references to the mute, solo, bank and two scroll buttons, and setup later dispatches actions
+ * into the first slot of those same objects. The host's controller list is searched by uid only
+ * when accepts has not run on this surface, and for the remaining lookups in setup. The surface
+ * reports itself as disabled and uses type id 6.
  */
 package blob.aac;
 
@@ -27,6 +28,15 @@
 
 public final class ButtonSurface extends SurfaceBase
 {
+    // Buttons from the latest accepts call, null until it has run. The uids are the same for every
+    // surface of this kind, so setup needs the objects themselves to reach its own buttons.
+    // Deliberately without initialisers, so that nothing assigned during super(device) is reset.
+    private Control muteButton;
+    private Control soloButton;
+    private Control leftButton;
+    private Control bankButton;
+    private Control rightButton;
+
     public ButtonSurface(final MidiDevice2 device)
     {
         super(device);
@@ -67,14 +77,20 @@
         controls.add(new KnobControl(context, this.context, ""));
 
         // Group Buttons
-        controls.add(new CcControl(context, this.context, "btn-mute", "Mute", 0x12, 0x15));
-        controls.add(new CcControl(context, this.context, "btn-solo", "Solo", 0x11, 0x16));
+        // Buttons that setup wires are also kept in fields.
+        muteButton = new CcControl(context, this.context, "btn-mute", "Mute", 0x12, 0x15);
+        controls.add(muteButton);
+        soloButton = new CcControl(context, this.context, "btn-solo", "Solo", 0x11, 0x16);
+        controls.add(soloButton);
         controls.add(new CcControl(context, this.context, "btn-rec-arm", "", 0x10, 0x17));
 
         // Nav Panel
-        controls.add(new CcControl(context, this.context, "btn-left", "Scroll-Left", 0x13, 0x14));
-        controls.add(new CcControl(context, this.context, "btn-bank", "Bank", 0x14, 0x13));
-        controls.add(new CcControl(context, this.context, "btn-right", "Scroll-Right", 0x15, 0x12));
+        leftButton = new CcControl(context, this.context, "btn-left", "Scroll-Left", 0x13, 0x14);
+        controls.add(leftButton);
+        bankButton = new CcControl(context, this.context, "btn-bank", "Bank", 0x14, 0x13);
+        controls.add(bankButton);
+        rightButton = new CcControl(context, this.context, "btn-right", "Scroll-Right", 0x15, 0x12);
+        controls.add(rightButton);
         controls.add(new CcControl(context, this.context, "btn-output", "Output", 0x16, 0x11));
 
         controls.add(new CcControl(context, this.context, "btn-read", "Read", 0xA, 0xD));
@@ -103,8 +119,10 @@
     }
 
     /**
-     * Wires actions onto buttons that accepts created, finding each one through the host's
-     * controller list by uid. Each dispatchToFirstSlot call adds one action to that control's
+     * Wires actions onto buttons that accepts created. Mute, solo, bank and the two scroll buttons
+     * are this surface's own objects, so a control with the same uid elsewhere in the host is left
+     * alone; the other lookups go through the host's controller list by uid, as do these five if
+     * accepts has not run. Each dispatchToFirstSlot call adds one action to that control's
      * first slot. btn-left and btn-right therefore each end up carrying two actions: a channel
      * selector and a layer selector.
      */
@@ -114,8 +132,8 @@
         // Provider of named action objects for this surface, used further down to fetch selectCh
         // and selectLayer.
         final ControlProvider cr = surface.resolveSelf();
-        // Buttons are looked up through the host's controller list, not through the list returned
-        // by accepts.
+        // The host's list may hold controls of other surfaces too, so the buttons kept by accepts
+        // take precedence over it; see pickButton.
         final ControlList controlList = context.host.controllers;
 
         // The builder is bound to this surface module and supplies the ready-made actions
@@ -124,17 +142,17 @@
 
         // Mute and solo get the channel-on and channel-off actions, both built with the argument
         // -1.
-        controlList.findByUid("btn-mute").dispatchToFirstSlot(
+        pickButton(muteButton, controlList, "btn-mute").dispatchToFirstSlot(
             cb.getLayerChannelOn(-1)
         );
-        controlList.findByUid("btn-solo").dispatchToFirstSlot(
+        pickButton(soloButton, controlList, "btn-solo").dispatchToFirstSlot(
             cb.getLayerChannelOff(-1)
         );
         controlList.findByUid("").dispatchToFirstSlot(
             cb.getLayerChannel(-1)
         );
         // Bank gets a layer change over the "Scroll-" group with step 1.
-        controlList.findByUid("btn-bank").dispatchToFirstSlot(
+        pickButton(bankButton, controlList, "btn-bank").dispatchToFirstSlot(
             cb.getActionLayerChange("Scroll-", 1)
         );
         controlList.findByUid("").dispatchToFirstSlot(
@@ -145,24 +163,39 @@
         final SelectChannelControl left = (SelectChannelControl) cr.resolveName("selectCh");
         // The value set here is what separates the left selector (4) from the right one (3).
         left.value = 4;
-        controlList.findByUid("btn-left").dispatchToFirstSlot(left);
+        final Control leftTarget = pickButton(leftButton, controlList, "btn-left");
+        leftTarget.dispatchToFirstSlot(left);
 
         // The layer selector is marked disabled before it is dispatched, so it joins btn-left's
         // first slot in an inactive state.
         final SelectLayer left2 = cr.resolveName("selectLayer");
         left2.layerIndex = -127;
         left2.enabled.setValue(false, this);
-        controlList.findByUid("btn-left").dispatchToFirstSlot(left2);
+        leftTarget.dispatchToFirstSlot(left2);
 
         // A fresh resolveName call, configured with value 3 for the right button.
         final SelectChannelControl right = (SelectChannelControl) cr.resolveName("selectCh");
         right.value = 3;
-        controlList.findByUid("btn-right").dispatchToFirstSlot(right);
+        final Control rightTarget = pickButton(rightButton, controlList, "btn-right");
+        rightTarget.dispatchToFirstSlot(right);
 
         // Same pattern as the left button, with layerIndex -128 instead of -127.
         final SelectLayer right2 = cr.resolveName("selectLayer");
         right2.layerIndex = -128;
         right2.enabled.setValue(false, this);
-        controlList.findByUid("btn-right").dispatchToFirstSlot(right2);
+        rightTarget.dispatchToFirstSlot(right2);
+    }
+
+    /**
+     * Returns the button this surface created itself, or the host's control with the given uid if
+     * accepts has not run on this surface.
+     */
+    private Control pickButton(final Control own, final ControlList hosted, final String uid)
+    {
+        if (own != null)
+        {
+            return own;
+        }
+        return hosted.findByUid(uid);
     }
 }
